Tapping the resend-email control repeatedly fires a new resend request on every tap, even while an earlier one is still running. Each tap costs a network round trip and a duplicate result on screen. Only one resend should run at a time, and the control should work again once it finishes or fails.

For type 0, every click casts the views, builds a fresh `resendEmail()` observable on the io scheduler with results observed on the main thread, and subscribes a new `HomeFragment2.ResendEmailCallback`. Nothing records that a request is already running. A user who taps `sendEmail` several times while the network is slow starts several identical requests. Each one hits the API and drives its own callback against the same button, layout and close button. This click path is the only place where the waste can be stopped, because it creates the request.

I use the button's own enabled state as the in-flight marker. The listener already holds `sendEmail`, so I need no new field and no state shared across listener instances. Before subscribing, I return early if the button is already disabled, and otherwise disable it. A `doFinally` placed after `observeOn(AndroidSchedulers.mainThread())` enables it again. Because of that position, the re-enable runs on the main thread and after the callback has handled success or error. I considered keeping the subscription and disposing or reusing it, but the result is handed to the fragment's callback, which is probably a plain Observer. Tracking a Disposable here would need a field that outlives the click, and the button state already expresses what the user sees. The action is an anonymous `io.reactivex.functions.Action`, matching the file's plain Java style, so it needs one new import. `doFinally` probably needs RxJava 2.1 or later, which still has to be checked against the build.

There are a few edge cases. A disabled Android view normally gets no click at all, so the early return mainly covers a listener attached to another view or a programmatic `performClick`. If `ResendEmailCallback` deliberately disables `sendEmail` itself, `doFinally` would undo that afterwards. That probably does not happen, but it should be confirmed. The default branch (quality selection, started by `QualitySelectionCallback` with type 1) is untouched. A test should tap twice before the request completes and assert that `resendEmail()` is invoked once. It should then let the request finish, or fail, and assert that the button is enabled and a new tap sends again.

Take two taps 300 ms apart with a 2 s request. Today that gives two `resendEmail()` calls and two callback invocations. Afterwards it gives one call, the second tap is ignored, and the button is usable again after about 2 s. With a single tap the behaviour is unchanged apart from the button being briefly disabled.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 public final class DialogActionClickListener2 implements View.OnClickListener {
@@ -58,10 +59,24 @@
                 final LinearLayout verifyMailExist = (LinearLayout) extra;
                 final ImageButton closeBT = (ImageButton) callback;
 
+                // A resend is already running for this button; a second request would only
+                // repeat the same network call.
+                if (!sendEmail.isEnabled()) {
+                    return;
+                }
+                sendEmail.setEnabled(false);
+
                 Observable resendObservable = fragment.authRepository.apiService
                         .resendEmail()
                         .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread());
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .doFinally(new Action() {
+                            @Override
+                            public void run() {
+                                // Runs on the main thread once the request completes or fails.
+                                sendEmail.setEnabled(true);
+                            }
+                        });
 
                 final HomeFragment2.ResendEmailCallback observerImpl =
                         new HomeFragment2.ResendEmailCallback(fragment, sendEmail, verifyMailExist, closeBT);
